Whenever the digital objects list is replaced or a new object is appended, the adapter redraws the whole list. Nothing is animated: a freshly added object simply appears, and rows that vanish or change place jump without any visual cue. The adapter already has stable ids per digital object, so it could tell RecyclerView exactly which rows were inserted, removed or moved. Both ways of changing the list should report precise changes instead of a full reset. Callers must keep passing the same list they pass today, including the very list the adapter already holds.

Today both `update` and `addNewTaskDigitalObject` end in `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, not what. So every visible row is rebound, and the item animator has nothing to animate. The adapter already calls `setHasStableIds(true)` and returns `getDigitalObjectId()` from `getItemId`. That identity is exactly what is needed to work out which rows are new, gone or moved, and it is wasted on a blanket refresh.

The obvious tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports from. The catch is how this adapter holds its data. It keeps the caller's list by reference, and the class comment and the Javadoc on `update` say so on purpose. The activity calls `update(taskDigitalObjectList)` with what is probably the same list it handed to the constructor, mutated in between. `addNewTaskDigitalObject` appends to that shared list before notifying. So at the moment a change is announced, the adapter's own list already holds the new state. A diff between "the old list" and "the new list" would compare a list with itself and find nothing.

I therefore keep a separate record of what RecyclerView was last told about: a `List<Long>` of digital object ids. The constructor fills it, and every dispatch replaces it. The shared reference stays exactly as it is, so callers still see appended elements and their later changes, as the comments promise.

I store ids rather than a shallow copy of the objects on purpose. If a caller changes an object in place, a copy of references would change with it and hide the difference. A list of ids captured at dispatch time cannot. I read each id into a local `long` before adding it. That works whether `getDigitalObjectId()` returns an `int`, a `long` or a `Long`, since `getItemId` already returns it as a `long`.

For contents, `areContentsTheSame` always answers false. I cannot tell whether `TaskDigitalObject` overrides `equals`, and objects may well be edited in place, so neither equality nor identity is a safe signal. The result is that every row that survives a change is still rebound, just as it is now. The gain is that insertions, removals and moves are now reported as such, and RecyclerView animates them. Comparing selected fields would avoid some rebinding, but it would tie the adapter to details of the data object that I would be guessing at. I leave that for later.

Both public methods go through one private dispatch step. It diffs the recorded ids against the ids of the current list, swaps in the new record, then calls `dispatchUpdatesTo(this)`. I thought about using a bare `notifyItemInserted(size - 1)` in `addNewTaskDigitalObject`. It is cheaper, but it is only correct if the shared list matched what was displayed just before the append. If the caller has changed the list elsewhere without notifying, RecyclerView would end up with an inconsistent item count, which `notifyDataSetChanged` used to tolerate. Running the same diff there stays correct in every case. In the normal case it still comes out as a single insertion at the end, plus change notifications for the rows that were already there. I replace the record before dispatching because the dispatched notifications may make RecyclerView call back into `getItemCount` and bind straight away.

Two examples. Suppose the recorded ids are 4, 7, 9 and `update` receives a list with ids 4, 9, 12. Today that gives one full refresh with no animation. With the new code, the row with id 7 is reported as removed at position 1 and id 12 as inserted at position 2, and the rows with ids 4 and 9 are reported as changed, so they are rebound. Now suppose the list holds ids 4 and 7 and an object with id 11 is appended. Today that is again a full refresh. Afterwards, it is an insertion at position 2 plus change notifications for positions 0 and 1. If the activity mutates the list and calls `update` with that same list, the diff still runs against the recorded ids, so the real differences are reported rather than none.

Edge cases. `calculateDiff` with its default settings detects moves, so reordering gives move animations. Duplicate ids already break the stable-id contract, so I add no special handling for them. A null id or a null list now fails earlier than today: in `collectIds`, when the constructor or a dispatch reads the ids. The diff runs on the main thread, which is fine for the short lists of digital objects a single task location holds.

Two comments become false. The class comment says both operations are "followed by a full redraw", so I reword it to describe the precise change reporting. I also extend the Javadoc on `update`, which still correctly says the list is stored by reference, to say that changes are reported against what was last shown. No signature changes, and the three call patterns in the activity stay valid as written.

A test should pin down the following. Insertions, removals and moves arrive as range notifications rather than a data-set change. Appending produces an insertion at the old size. Calling `update` with the adapter's own, already mutated list still reports the real differences. `getItemCount` and `getItemId` agree with the shared list after every operation.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of TaskDigitalObject rows in a RecyclerView, each bound through a data-binding
  * layout that receives the object and a shared click listener. The adapter keeps the caller's list
- * by reference, so update replaces it and addNewTaskDigitalObject appends to it, and both are
- * followed by a full redraw.
+ * by reference, so update replaces it and addNewTaskDigitalObject appends to it. Both report the
+ * exact rows inserted, removed or moved since the last change, compared by digital object id, so
+ * RecyclerView can animate them instead of redrawing everything.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevan.adapters.holders.BaseViewHolder;
@@ -16,6 +18,7 @@
 import com.dornevan.components.taskmanagement.databinding.TaskDigitalObjectDetailBinding;
 import com.dornevan.components.taskmanagement.dos.TaskDigitalObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLocationDigitalObjectsDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder<TaskDigitalObjectDetailBinding>>
@@ -24,10 +27,18 @@
 
     private OnItemListener<TaskDigitalObject> onItemClick;
 
+    /**
+     * Ids of the rows as they were last reported to the RecyclerView. The list itself is shared
+     * with the caller and may already hold the new contents when a change is announced, so the
+     * previous state is kept here to compare against.
+     */
+    private List<Long> displayedIds;
+
     public TaskLocationDigitalObjectsDetailsAdapter(List<TaskDigitalObject> taskDigitalObjectList, OnItemListener<TaskDigitalObject> onItemClick)
     {
         this.taskDigitalObjectList = taskDigitalObjectList;
         this.onItemClick = onItemClick;
+        this.displayedIds = collectIds(taskDigitalObjectList);
         // Stable ids must be turned on before the adapter gets observers, hence the call in the
         // constructor; getItemId then supplies each object's digital object id.
         this.setHasStableIds(true);
@@ -72,12 +83,13 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show after the next
-     * notify.
+     * notify. Changes are reported against the rows last shown, so passing the same, already
+     * modified list again still reports what differs.
      */
     public void update(List<TaskDigitalObject> taskDigitalObjectList)
     {
         this.taskDigitalObjectList = taskDigitalObjectList;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void addNewTaskDigitalObject(TaskDigitalObject object)
@@ -85,6 +97,54 @@
         // Appends to the shared list, so the list passed in must accept add, and the caller sees
         // the new element too.
         taskDigitalObjectList.add(object);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private static List<Long> collectIds(List<TaskDigitalObject> objects)
+    {
+        List<Long> ids = new ArrayList<>(objects.size());
+        for (TaskDigitalObject object : objects)
+        {
+            long id = object.getDigitalObjectId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void dispatchChanges()
+    {
+        final List<Long> oldIds = displayedIds;
+        final List<Long> newIds = collectIds(taskDigitalObjectList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Objects may be changed in place, so a kept row is always rebound.
+                return false;
+            }
+        });
+
+        displayedIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 }
